The expense sheet detail report always lists every expense detail in the job card message, however many processes it covers. On a long job card there is no way to look at a single process's job rates and material costs. The options panel stays hidden, and the report offers no choice at all.

The report should let the user pick one process, or all processes, from the options panel. Only that process's details should be listed, and the report title should name the chosen process. A reload of the same job card should keep the choice while that process still has details.

Today onMessage copies every element of the JobCardMessage's details into a fresh Vector and gives that Vector straight to the table. getValueAt then turns each ExpenseDetail into a serial number, lot text, process name, job name and amounts. The constructor hides the options panel. getComboBoxModel returns null and onIndexChanged is empty. The report therefore has no way to narrow the list. The file's own comment even ties the hidden panel to the null combo model, so the hooks for a choice exist but nothing uses them.

The table already shows a process name for each detail, so filtering by process is the natural narrowing. It is also a grouping the report can name without new data. It needs the distinct processes of the current message as entries, plus one entry meaning "everything" so that the present behaviour stays one click away and is the default.

I keep two collections. allRows holds every detail of the last message in message order. rows keeps its present role as exactly what the table shows. getValueAt keeps reading rows, so its bounds check and its serial numbering (row + 1) now apply to the filtered view. With a process chosen, the serials run 1, 2, … over the visible rows and no gaps appear. showTotalForColumn is unchanged. The table probably computes its totals over the rows it was given, so the material and total-cost totals then cover only the chosen process, which is what a per-process view should give.

The choice is stored as the process id, not as a combo index or a name. The reason is that refreshTable resends the stored request, and the reply comes back through onMessage. A fresh message may list its processes in another order, so an index would point at the wrong process after a reload, and two processes could share a name. I do not know the declared type of getProcessId. I keep the id in an Object and compare it with equals, which works for a boxed primitive or for an object id alike. Looking up a name still calls service.getProcess(detail.getProcessId()) with the detail's own value, exactly as getValueAt does, so no conversion of the id type is needed.

Building the entries happens in a helper run on every message. It walks allRows and records each process id the first time it appears, together with its name from the controller. That means one getProcess call per distinct process rather than one per detail. Then it looks up the previously chosen id in the new list. If the id is still there, the matching entry (its position plus one, because entry 0 is the "All Processes" entry) is selected again. If the id is gone, the choice falls back to all processes. Only after that does the helper refill the model. A second helper builds rows from allRows for the chosen id, sets the title and hands rows to the table, the same as onMessage did before.

For the model I use a DefaultComboBoxModel from javax.swing. The file already returns a ComboBoxModel from getComboBoxModel, so this needs one import and no new dependency. The model is created in the constructor, holding only the "All Processes" entry. The creation comes before setTableListener, so the model is already there if the table asks for it as the listener is registered. The options panel becomes visible, and the comment that tied its hiding to the null model has to change with it.

onIndexChanged(int record) is probably the callback the options panel uses for the combo selection. I treat record 0 as all processes and record i as processIds entry i − 1. Any index outside that range also falls back to all processes instead of throwing, which matches how getValueAt treats a bad row.

There is one risk with refilling the model. removeAllElements and addElement fire list events, and DefaultComboBoxModel auto-selects the first element added to an empty model. If the view forwards those events to onIndexChanged, an intermediate call with index 0 could wipe the remembered choice in the middle of a rebuild. A plain boolean set around the refill makes onIndexChanged ignore calls during it. The last setSelectedItem puts the right entry in place. If that last event is forwarded too, it arrives before the flag is cleared and is ignored, and selectedProcessId already matches the index I chose, so the effect is the same either way.

The title becomes part of the feature. getReportTitle probably feeds a printed or exported header, and a header that omits the filter would mislead anyone reading the printout. So the base text "Expense Sheet Detail Report" moves into a constant, and with a process chosen the title reads the base text, " - ", then the process name. With all processes chosen the title stays exactly as today.

Here is an example. Take a message with three details: process id 3 with job rate 12.50 and material 7.50, process id 5 with 4.00 and 1.00, and process id 3 again with 10.00 and 0.00. Today the table shows three rows with serials 1 to 3 and total costs 20.00, 5.00 and 10.00. The combo gets the entries "All Processes", the name of process 3 and the name of process 5, and initially nothing changes. If the user picks entry 1, rows holds the first and third details. They show serials 1 and 2 with total costs 20.00 and 10.00, and the title ends with process 3's name. A refresh that returns the same job card keeps process 3 selected. A refresh whose details no longer include process 3 shows all rows again, with the plain title.

A second example is the empty message. allRows is empty, processIds is empty, the combo holds only "All Processes", rows is empty and the title is the base text. That is the same table as today apart from the visible options panel.

Edge cases beyond those: the instanceof check already excludes a null message, so the existing request != null test stays as it is. An onIndexChanged call before any message now finds an empty allRows and sets an empty rows Vector instead of leaving rows null. That only makes getValueAt safer. ClassCastException for a foreign detail element still happens in onMessage, where the cast still is. refreshTable still sends the stored request unchanged, and only its comment gains a note that the choice survives the reply.

A test should pin down these things. Each distinct process appears once, in first-appearance order, after the all-processes entry. Selecting entry i shows only that process's details, numbered from 1. An out-of-range index shows everything. The title gains the process name and loses it again when all processes are chosen. Resending a message keeps the chosen process, and the choice resets when that process disappears. The existing test that waits for the report view should be unaffected, since the columns and the default content are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class ExpenseSheetDetailReport implements ReportModel {
     
@@ -29,11 +30,41 @@
     private ReportView view;
     private String title;
     /**
-     * Holds the ExpenseDetail entries in table order. It is null until the first JobCardMessage
-     * arrives, so getValueAt relies on onMessage having run.
+     * Title shown when every process is listed; a chosen process name is appended to it.
+     */
+    private static final String REPORT_TITLE = "Expense Sheet Detail Report";
+    /**
+     * Text of the first combo box entry, which lists the details of every process.
+     */
+    private static final String ALL_PROCESSES = "All Processes";
+    /**
+     * Holds the ExpenseDetail entries shown in the table, in table order: every detail of the
+     * last message, or only those of the chosen process. It is null until the first
+     * JobCardMessage arrives or a process is chosen, so getValueAt relies on that having happened.
      */
     private Vector rows;
     /**
+     * Every ExpenseDetail of the last message in message order, whatever process is chosen.
+     */
+    private Vector allRows = new Vector();
+    /**
+     * The distinct process ids of the last message in order of first appearance. Entry i belongs
+     * to combo box entry i + 1, since entry 0 is ALL_PROCESSES.
+     */
+    private Vector processIds = new Vector();
+    /**
+     * Entries of the options panel: ALL_PROCESSES followed by one process name per processIds entry.
+     */
+    private DefaultComboBoxModel processModel;
+    /**
+     * Id of the process whose details are listed, or null to list every detail.
+     */
+    private Object selectedProcessId = null;
+    /**
+     * True while processModel is being refilled, so selection events fired meanwhile are ignored.
+     */
+    private boolean rebuilding = false;
+    /**
      * The last JobCardMessage received, kept so refreshTable can send it again.
      */
     private JobCardMessage request = null;
@@ -44,14 +75,19 @@
         
         this.view = v;
         
-        this.title = "Expense Sheet Detail Report";
+        this.title = REPORT_TITLE;
+        
+        // The combo box starts with the single entry that lists every process; onMessage adds
+        // one entry per process found in the message.
+        this.processModel = new DefaultComboBoxModel();
+        this.processModel.addElement(ALL_PROCESSES);
         
         // Makes this object the table's listener, so the table takes its column names, classes and
         // cell values from the methods below.
         this.view.getTable().setTableListener(this);
         
-        // The options panel is hidden, which fits getComboBoxModel returning null.
-        this.view.getOptionsPanel().setVisible(false);
+        // The options panel shows the process combo box backed by getComboBoxModel.
+        this.view.getOptionsPanel().setVisible(true);
     }// Cons. end
     
     public String[] getColumnNames() {
@@ -143,8 +179,9 @@
             
             this.request = (JobCardMessage) obj;
             
-            // A fresh Vector for each message replaces the earlier rows instead of adding to them.
-            this.rows = new Vector();
+            // A fresh Vector for each message replaces the earlier details instead of adding to
+            // them.
+            this.allRows = new Vector();
             
             if (request != null) {
                 
@@ -152,11 +189,76 @@
                 // with ClassCastException.
                 for (int i = 0; i < this.request.getDetails().size(); i++) {
                     
-                    this.rows.add((ExpenseDetail) this.request.getDetails().elementAt(i));
+                    this.allRows.add((ExpenseDetail) this.request.getDetails().elementAt(i));
                 }
             }
-            view.getTable().setRows(this.rows);
-        }
+            rebuildProcessList();
+            applyFilter();
+        }
+    }// Method end...
+    
+    /**
+     * Refills processIds and the combo box from allRows. The chosen process stays chosen when
+     * the new message still has details for it; otherwise every process is listed again.
+     */
+    private void rebuildProcessList() {
+        
+        this.processIds = new Vector();
+        Vector names = new Vector();
+        
+        for (int i = 0; i < this.allRows.size(); i++) {
+            
+            final ExpenseDetail detail = (ExpenseDetail) this.allRows.elementAt(i);
+            final Object id = detail.getProcessId();
+            
+            if (!this.processIds.contains(id)) {
+                this.processIds.add(id);
+                names.add(service.getProcess(detail.getProcessId()).getName());
+            }
+        }
+        
+        int selectedIndex = 0;
+        if (this.selectedProcessId != null) {
+            int found = this.processIds.indexOf(this.selectedProcessId);
+            if (found < 0)
+                this.selectedProcessId = null;
+            else
+                selectedIndex = found + 1;
+        }
+        
+        this.rebuilding = true;
+        this.processModel.removeAllElements();
+        this.processModel.addElement(ALL_PROCESSES);
+        for (int i = 0; i < names.size(); i++) {
+            this.processModel.addElement(names.elementAt(i));
+        }
+        this.processModel.setSelectedItem(this.processModel.getElementAt(selectedIndex));
+        this.rebuilding = false;
+    }// Method end...
+    
+    /**
+     * Copies into rows the details of allRows that belong to the chosen process, or all of them
+     * when none is chosen, names the chosen process in the title and hands the rows to the table.
+     */
+    private void applyFilter() {
+        
+        this.rows = new Vector();
+        
+        for (int i = 0; i < this.allRows.size(); i++) {
+            
+            final ExpenseDetail detail = (ExpenseDetail) this.allRows.elementAt(i);
+            
+            if (this.selectedProcessId == null || this.selectedProcessId.equals(detail.getProcessId()))
+                this.rows.add(detail);
+        }
+        
+        if (this.selectedProcessId == null)
+            this.title = REPORT_TITLE;
+        else
+            this.title = REPORT_TITLE + " - "
+                + this.processModel.getElementAt(this.processIds.indexOf(this.selectedProcessId) + 1);
+        
+        view.getTable().setRows(this.rows);
     }// Method end...
     
     public boolean showTotalForColumn(int col) {
@@ -175,7 +277,7 @@
     }// end...
     
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return this.processModel;
     }// end..
     
     public void getAddBtnAction() {
@@ -200,7 +302,8 @@
     }
     
     public void refreshTable() {
-        // Resends the last loaded message unchanged. It is null until onMessage has run.
+        // Resends the last loaded message unchanged. It is null until onMessage has run. The
+        // chosen process stays chosen when the reply still has details for it.
         service.send(request);
     }
     
@@ -210,5 +313,19 @@
     
     public void onIndexChanged(int record) {
         
+        // Calls fired while the combo box is being refilled are ignored; the final selection
+        // there already matches selectedProcessId.
+        if (this.rebuilding)
+            return;
+        
+        // Entry 0 lists every process; entry i lists the process at processIds index i - 1. An
+        // index outside the list also falls back to every process.
+        if (record > 0 && record <= this.processIds.size())
+            this.selectedProcessId = this.processIds.elementAt(record - 1);
+        else
+            this.selectedProcessId = null;
+        
+        applyFilter();
+        
     }
 }
